The full-screen ad tests only ever cover a page whose higher-priced placement has no fill, so the lower one is always the expected winner. Nothing checks that the higher-priced placement wins when both can fill. A loader that simply took the first listed placement, or the cheapest, would pass every test here while losing revenue on each show. For both interstitial and reward video, please cover the case where both placements fill and the eCPM 300 one must be loaded, shown and closed with the same callbacks. The existing fallback checks must stay as strict as they are.

Both tests go through one helper, and that helper fixes the scenario. It configures a page with 1001 at eCPM 100 and 1002 at eCPM 300, always adds 1002L to `KlevinManager.noFillPosIds`, and always asserts that the loaded ad's placement is "1001". The callers choose the page name, the ad type and the loader options, but they have no say in which placement fills or which one should come back.

That leaves a hole in what the tests prove. With 1002 refused, 1001 is the only placement that can produce an ad, so the assertion on "1001" says that fallback works and says nothing about preference. The page also lists 1001 first, which means that a loader ignoring price altogether and walking the list in order would satisfy the assertion just as well as a correct one.

Take such a list-order loader as an example input. Today the no-fill set holds 1002, the loader asks for 1001, gets it, and the check on "1001" passes. With an interstitial case where nothing is refused, the same loader still returns 1001, but the expected value is now "1002", so the assertion fails and names both ids. A loader that goes by price returns 1002 in that case and passes, and it still returns 1001 when 1002 is refused.

The natural way to get there is to make the helper take the two facts it currently hard-codes: the list of position ids to refuse, and the id expected back. The fallback tests then pass the higher id as refused and the lower as expected, which is exactly the present setup. The new tests pass an empty list and expect the higher id. Everything after the load, meaning callback registration, the show, the dialog lookup and the dismissal, stays shared, so the new cases get the full show and close run as well as the selection check.

I considered a second helper for the case where both fill, or a boolean saying whether the higher placement is refused. A second helper would repeat the whole show sequence for the sake of two differing values. A boolean would have to imply the expected winner inside the helper, and the test body would then hide the very thing it is about. Passing both values keeps the scenario and its outcome readable in each test. The helper's name has to change too, since it currently promises the lower placement.

The ids now matter in several spots, and in two forms: text for the placement configuration and for `getAdsPlacement()`, long for the no-fill set. I give them two named constants, held as longs because that is how the no-fill set takes them, and convert with `String.valueOf` where text is needed. `String.valueOf(1001L)` is "1001" and `String.valueOf(1002L)` is "1002", so the fallback tests configure and compare the same strings as before. Names that say lower and higher also spare the reader from matching numbers to prices.

The reward case needs its verify listener a second time. It is a long cast lambda with a comment explaining why it writes to `callbacks`, and I would rather not have two copies drifting apart. Moving it into a small method that takes the loader lets both reward tests pass a method reference as their options. The comment moves with it, because the point about the reward's place between show and dismiss holds for both assertions.

Isolation between tests deserves a thought, because the new cases depend on an empty no-fill set while the fallback cases leave 1002 in it. `setUp` clears that static set before every test, so the order in which they run does not leak a refusal into the new ones. The two interstitial tests do share a page name, as do the two reward tests. The base class probably gives each test a fresh configuration, but it still has to be checked that no ad loaded under the same name survives from one test to the next.

The obvious remaining scenario is that neither placement fills. I leave it out: the helper goes on to unwrap and show an ad, so that case would need a different shape, and what `load` hands back when everything is refused has to be established first. Refusing only the lower placement is possible with the new parameters, but it adds little once the higher one is shown to win against a live competitor.

What the tests should pin down, then, is a pair for each ad type. With 1002 refused, 1001 comes back; with nothing refused, 1002 does. The callbacks are asserted in full in all four: show then dismiss for the interstitial, and show, reward:true, dismiss for the reward video. The interstitial case where both fill also keeps the check for `event_ad_show`, matching its fallback counterpart. The header comment and the helper's own description both state that the higher placement is always refused, so they have to be reworded to describe a scenario chosen by each test.

@@ -1,9 +1,9 @@
 /*
  * Tests Klevin full-screen ads, interstitial and reward video, through one shared helper. The
- * helper sets up a page of two placements, marks the higher one no-fill, loads, shows the lower
- * one and dismisses its dialog. Each test passes extra loader options to the helper and then
- * checks the callbacks recorded during the show. The static no-fill id set on KlevinManager is
- * cleared before each test.
+ * helper sets up a page of two placements, marks the ones the test names as no-fill, loads,
+ * checks which of the two came back, shows it and dismisses its dialog. Each test also passes
+ * extra loader options to the helper and then checks the callbacks recorded during the show. The
+ * static no-fill id set on KlevinManager is cleared before each test.
  */
 package com.zenralix.uniads.klevin;
 
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class KlevinAdsTest extends AdTestBase {
+    /** The eCPM 100 placement, listed first on the page. */
+    private static final long LOWER_POS_ID = 1001L;
+    /** The eCPM 300 placement, listed second on the page. */
+    private static final long HIGHER_POS_ID = 1002L;
+
     @Before
     public void setUp() {
         KlevinManager.noFillPosIds.clear();
@@ -48,27 +53,54 @@
     @Test
     public void interstitialFallsBackOnNoFillShowsAndCloses() throws Exception {
         // With no extra options, the recorded callbacks are only show and dismiss.
-        showTheLowerPlacementAndClose("interstitial_express", Ad.AdType.INTERSTITIAL_EXPRESS, loader -> { });
+        showAndClose("interstitial_express", Ad.AdType.INTERSTITIAL_EXPRESS,
+                List.of(HIGHER_POS_ID), LOWER_POS_ID, loader -> { });
+        assertEquals(List.of("show", "dismiss"), callbacks);
+        assertTrue(events.contains("event_ad_show"));
+    }
+
+    @Test
+    public void interstitialPrefersTheHigherPlacementWhenBothFill() throws Exception {
+        // The lower placement is listed first, so taking the page in order would return it.
+        showAndClose("interstitial_express", Ad.AdType.INTERSTITIAL_EXPRESS,
+                List.of(), HIGHER_POS_ID, loader -> { });
         assertEquals(List.of("show", "dismiss"), callbacks);
         assertTrue(events.contains("event_ad_show"));
     }
 
     @Test
     public void rewardVideoFallsBackOnNoFillAndReportsRewardAndClose() throws Exception {
-        // The reward listener appends reward:<verified> to the same callbacks list the recorder
-        // writes to, so the assertion also fixes its place between show and dismiss.
-        showTheLowerPlacementAndClose("reward_video", Ad.AdType.REWARD_VIDEO, loader -> loader.setOption(AdRegistry.rewardVerifyKey,
-                (AdRegistry.RewardVerifyListener) (verified, amount, name, code, message) -> callbacks.add("reward:" + verified)));
+        showAndClose("reward_video", Ad.AdType.REWARD_VIDEO,
+                List.of(HIGHER_POS_ID), LOWER_POS_ID, this::recordReward);
         assertEquals(List.of("show", "reward:true", "dismiss"), callbacks);
     }
 
-    /** A page of two Klevin placements, the higher one no fill, loaded with a load listener as the app loads it: the lower one shows and is dismissed. */
-    private void showTheLowerPlacementAndClose(String name, Ad.AdType type, Consumer<AdLoader<FullScreenAd>> options) throws Exception {
-        configure(page(name, type, placement(Ad.AdProvider.KLEVIN, "1001", 100, 100), placement(Ad.AdProvider.KLEVIN, "1002", 300, 300)),
+    @Test
+    public void rewardVideoPrefersTheHigherPlacementWhenBothFill() throws Exception {
+        showAndClose("reward_video", Ad.AdType.REWARD_VIDEO,
+                List.of(), HIGHER_POS_ID, this::recordReward);
+        assertEquals(List.of("show", "reward:true", "dismiss"), callbacks);
+    }
+
+    /**
+     * Sets a reward listener that appends reward:<verified> to the same callbacks list the recorder
+     * writes to, so the assertions also fix its place between show and dismiss.
+     */
+    private void recordReward(AdLoader<FullScreenAd> loader) {
+        loader.setOption(AdRegistry.rewardVerifyKey,
+                (AdRegistry.RewardVerifyListener) (verified, amount, name, code, message) -> callbacks.add("reward:" + verified));
+    }
+
+    /** A page of two placements, those in noFill without fill, loaded with a load listener as the app loads it: the expected one shows and is dismissed. */
+    private void showAndClose(String name, Ad.AdType type, List<Long> noFill, long expectedPosId,
+            Consumer<AdLoader<FullScreenAd>> options) throws Exception {
+        configure(page(name, type, placement(Ad.AdProvider.KLEVIN, String.valueOf(LOWER_POS_ID), 100, 100),
+                placement(Ad.AdProvider.KLEVIN, String.valueOf(HIGHER_POS_ID), 300, 300)),
                 provider(Ad.AdProvider.KLEVIN, "klevin_app"));
-        // Position ids are held as longs, so placement 1002, the eCPM 300 one, is marked no-fill
-        // as 1002L; the load must then return 1001.
-        KlevinManager.noFillPosIds.add(1002L);
+        // The no-fill set holds position ids as longs, while the placements carry them as text.
+        for (long posId : noFill) {
+            KlevinManager.noFillPosIds.add(posId);
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdLoader<FullScreenAd> loader = AdSdk.getInstance().getStandaloneAds(name);
@@ -82,7 +114,7 @@
         assertNotNull(loaded);
         FullScreenAd ad = loaded.get();
         assertEquals(Ad.AdProvider.KLEVIN, ad.getAdsProvider());
-        assertEquals("1001", ad.getAdsPlacement());
+        assertEquals(String.valueOf(expectedPosId), ad.getAdsPlacement());
         ad.registerCallback(recorder);
         ad.show(activity);
         // No idle runs between show and the dialog lookup, so show must display the dialog
